Every header that the interceptor sends is added on top of whatever the request already carries. A call that sets its own `authorization` or `x-spot-id` therefore goes out with two values under one name, and the server has to guess which one counts. Let a single request supply its own value for any of these headers, and send only that value. If a request brings its own authorization or web token, a token returned for it must not replace the stored one. Requests that set none of these headers must behave exactly as they do today.

The interceptor writes each of its headers with `requestBuilder.addHeader`. In OkHttp that method appends: it does not look for an existing header of the same name. For a request that arrives with none of these headers this makes no difference. For a request that already sets one, the result is two header lines with the same name, the caller's first and the interceptor's second. So there is currently no clean way for a single call to use a different spot id, user agent or token.

The token handling after `chain.proceed` has the same blind spot. Any `authorization` value in the response goes straight to `saveAuthToken`, and any returned web token goes to `saveWebToken`, whatever token the request was sent with. If a call deliberately uses another token, a rotated version of that token ends up as the stored one, and the following ordinary calls then use it. Letting a request bring its own token is only useful if this part respects the choice as well.

Take a request that sets `Authorization: Bearer guest` while the stored token is `Bearer abc`. Today both values are sent under that name, and if the server answers with `Bearer guest-2`, the store changes from `Bearer abc` to `Bearer guest-2`. With the new behaviour only `Bearer guest` goes out, and the store still holds `Bearer abc` afterwards. The response is returned as it came, so the caller can still read `Bearer guest-2` from it. A request with no such header sends `Bearer abc` and stores whatever the server returns, just as it does now.

The obvious one-word alternative is `requestBuilder.header`, which replaces existing values. It would remove the duplicates, but it settles the conflict the wrong way round: the interceptor would always win and the caller's value would be lost silently. I prefer to treat the interceptor's values as defaults. A small private extension on `Request.Builder` checks the incoming request and calls `addHeader` only when `request.header(name)` is null. All the headers go through it, so the rule is the same for each of them and nobody has to remember which ones can be overridden.

OkHttp compares header names without regard to case, so `Authorization` on the request matches `authorization` here. A header set to an empty string is not null, so it counts as the caller's own value and is left alone. The two conditional headers keep their conditions: a null web token or an empty page view id still adds nothing. The preference getters are still called even when their value is not used, which keeps the reads as they are.

For the stored tokens I check each one separately with `takeIf` before its `let`. A request that brings only its own `authorization` still lets a returned web token be saved, because that part of the exchange used the stored value or none at all. The two existing comments about the conditional headers speak of what is sent, which would no longer hold for a request with its own value, so they need to speak of the stored value instead.

The constructor is still called with the preferences provider and the resource provider, so the code that creates the interceptor needs no change. One thing still has to be checked: the interceptor is probably registered as an application interceptor. As a network interceptor it would run after OkHttp has filled in its own `User-Agent`, and that value would then be taken for the caller's. It is also worth checking whether any existing call already sets one of these names and relies on the second value.

Tests should pin down four things. A plain request carries the same headers as before, once each. A request with its own `x-spot-id` has exactly one value under that name, its own. A request with its own `Authorization`, in that capitalisation, sends one value and leads to no `saveAuthToken` call, while a web token in the same response is still saved. Finally, a plain request whose response carries both tokens still stores both.

@@ -3,6 +3,8 @@
  * preferences and resources at send time. It then stores any authorization or web token the server
  * returns, so the next request carries it. Tokens are read before the request is sent and saved
  * after, so a rotated token takes effect from the following call.
+ * The exception is a request that already sets one of these headers: it keeps its own value, and a
+ * token returned for a request that brought its own token of that kind is not stored.
  */
 package landaZo.core.data.api.interceptor
 
@@ -11,6 +13,7 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
@@ -33,40 +36,52 @@
         val locale = Locale.getDefault()
         // The agent string combines the SDK version, the OS API level, the default locale's
         // language and the device model.
-        requestBuilder.addHeader(
+        requestBuilder.addDefaultHeader(
+            request,
             "User-Agent",
             "CommentsKit/$SDK_VERSION  (Linux; U; Android $sdkInt; ${locale.language}; ${Build.MODEL} Build/$SDK_VERSION)"
         )
-        requestBuilder.addHeader("x-moblie-gw-version", "v1.0.0")
-        requestBuilder.addHeader(
+        requestBuilder.addDefaultHeader(request, "x-moblie-gw-version", "v1.0.0")
+        requestBuilder.addDefaultHeader(
+            request,
             "x-platform",
             if (resourceProvider.isTablet()) "android_tablet" else "android_phone"
         )
-        requestBuilder.addHeader("x-platform-version", Build.VERSION.SDK_INT.toString())
-        requestBuilder.addHeader("x-spot-id", sharedPreferencesProvider.getSpotId())
-        requestBuilder.addHeader("x-app-version", resourceProvider.getVersionName())
-        requestBuilder.addHeader("x-app-scheme", resourceProvider.getAppScheme())
-        requestBuilder.addHeader("x-sdk-version", SDK_VERSION)
-        requestBuilder.addHeader("authorization", sharedPreferencesProvider.getAuthToken())
-        // The web token header is sent only when a token is stored.
+        requestBuilder.addDefaultHeader(request, "x-platform-version", Build.VERSION.SDK_INT.toString())
+        requestBuilder.addDefaultHeader(request, "x-spot-id", sharedPreferencesProvider.getSpotId())
+        requestBuilder.addDefaultHeader(request, "x-app-version", resourceProvider.getVersionName())
+        requestBuilder.addDefaultHeader(request, "x-app-scheme", resourceProvider.getAppScheme())
+        requestBuilder.addDefaultHeader(request, "x-sdk-version", SDK_VERSION)
+        requestBuilder.addDefaultHeader(request, "authorization", sharedPreferencesProvider.getAuthToken())
+        // The stored web token is added only when there is one.
         sharedPreferencesProvider.getWebToken()?.let {
-            requestBuilder.addHeader("x-openweb-token", it)
+            requestBuilder.addDefaultHeader(request, "x-openweb-token", it)
         }
-        requestBuilder.addHeader("x-guid", sharedPreferencesProvider.getGuid())
-        // The page view header is left off while the stored id is empty.
+        requestBuilder.addDefaultHeader(request, "x-guid", sharedPreferencesProvider.getGuid())
+        // The stored page view id is not added while it is empty.
         sharedPreferencesProvider.getPageViewId().takeIf { it != "" }?.let {
-            requestBuilder.addHeader("x-landazo-page-view-id", it)
+            requestBuilder.addDefaultHeader(request, "x-landazo-page-view-id", it)
         }
 
         val response = chain.proceed(requestBuilder.build())
 
-        // A token the server sends back replaces the stored one.
+        // A token the server sends back replaces the stored one, unless the request brought its own
+        // token of that kind.
         response.header("authorization")
+            ?.takeIf { request.header("authorization") == null }
             ?.let { sharedPreferencesProvider.saveAuthToken(it) }
 
         response.header("x-openweb-token")
+            ?.takeIf { request.header("x-openweb-token") == null }
             ?.let { sharedPreferencesProvider.saveWebToken(it) }
 
         return response
     }
+
+    // Adds the header only when the request does not already set one with that name.
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
